The linked-conversations screen always shows the same fixed title, so a user with many links has to scroll and count rows to know how many there are. The title should also show how many conversations are listed, stay current as rows change, and read as it does today when the list is empty.

In onCreate the title is set once from R.string.dt_lv_link_live_list, provided mActionBar is not null, and the adapter is created right after it. That title is a constant resource and takes nothing from the adapter, so it reads the same with no rows or with forty. The number the user wants is already available from the adapter as its row count; it just never reaches the action bar.

I could recompute the title at each point that fills the adapter or removes a row, but then every such place has to remember to do it, and a future one could easily forget. A DataSetObserver registered as soon as the adapter exists ties the title to the event that also redraws the rows. Any object passed to ListView.setAdapter is a ListAdapter, so registerDataSetObserver and getCount are both there. The one new import is android.database.DataSetObserver. The observer hangs off an adapter this screen creates for itself, so I see no need for a matching unregister.

The count goes after the existing text in parentheses, which needs no new string resource. With three rows the title today is the bare resource text; afterwards it is that text followed by " (3)". With zero rows I keep the bare text, because "(0)" would add nothing to an empty list. If the last row goes away, the next change notification restores the plain title. The null check on mActionBar is repeated inside the observer, so a screen without an action bar still works.

The number is rows on screen, which could be lower than the number of linked ids if some of them do not resolve to a conversation. I prefer that, since the title then agrees with what the user can count. This relies on the adapter notifying its observers whenever its contents change; it probably does, as the list needs that to refresh, but it should be checked. A test should pin the title at zero rows, after several are set, and after one is removed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,21 @@
             this.mActionBar.setTitle(R.string.dt_lv_link_live_list);
         }
         adapter = new LinkedConversationAdapter(this);
+        // Keeps the title in step with the list: the number of rows follows the title text, and an
+        // empty list shows the plain title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                if (LiveLinkListActivity.this.mActionBar != null) {
+                    String title = LiveLinkListActivity.this.getString(R.string.dt_lv_link_live_list);
+                    int rowCount = LiveLinkListActivity.this.adapter.getCount();
+                    if (rowCount > 0) {
+                        title = title + " (" + rowCount + ")";
+                    }
+                    LiveLinkListActivity.this.mActionBar.setTitle(title);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list_view);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemLongClickListener(this);
